When a password change or a verification code request is rejected, the screen shows only the server's message and discards the failure code, so logcat has nothing to diagnose from. Record both kinds of failure distinguishably, without writing passwords or phone numbers ourselves. What the user sees must not change.

Both requests on this screen end in an `onFail(int code, String msg)` callback, and neither one uses `code`. The password change closes the loading dialog and toasts `msg`; the code request only toasts `msg`. Once the toast fades, nothing in these callbacks has recorded which request failed or why. If the server sends a vague or empty message, the one value that could tell two failures apart is already lost.

I log a warning at the top of each callback, giving the request, the code and the message. The callbacks are the right place because `code` and `msg` are both in hand there and each callback already knows which request it belongs to. Logging in `BaseObserver` would reach further, but it would affect every other screen that uses it and could not name the request as plainly. Putting the code into the toast would change what the user reads, which is not wanted. A private tag constant on the class lets both entries be filtered together.

The request map in `httpModifytPas` holds the old and new passwords, and `obtainCode` is given the mobile number, so I do not log the maps or any field contents. The server's message goes in as received, since the user is shown it anyway; whether it ever echoes a phone number still has to be checked on the server side. A null message is harmless to the log line because string concatenation prints it as "null". Logging comes first, so the entry exists even if the dialog or toast call then misbehaves. The comment in the code request's callback says the message is only shown, so it has to mention the log too.

Take a password change rejected with code 400 and message "error". Today the dialog closes, "error" is toasted and 400 disappears; afterwards the same happens on screen and logcat also holds "Change password request failed: code=400, msg=error". A code request failing with 500 and an empty message leaves an empty toast today, and will leave "Verification code request failed: code=500, msg=" in the log. A test should pin down one warning per failure with the right code, an unchanged toast, and no password or mobile number added by our own text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +41,12 @@
  * and new passwords are checked and sent (api/changpwd, for the signed-in user).
  */
 public class ModifyPasActivity extends BaseActivity {
+
+    /**
+     * Logcat tag for failed requests. Never log the passwords, the verification code or the mobile
+     * number under it.
+     */
+    private static final String TAG = "ModifyPasActivity";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -171,6 +178,9 @@
         addSubscribe(create(ApiService.class).modifyPas(map), new BaseObserver<Object>(ModifyPasActivity.this) {
             @Override
             protected void onFail(int code, String msg) {
+                // The toast shows only the message, so the failure code is kept in the log.
+                Log.w(TAG, "Change password request failed: code=" + code
+                        + ", msg=" + msg);
                 ProgressDialogUtils.cancelLoadingDialog();
                 ToastUtils.showToast(mContext, msg);
             }
@@ -192,7 +202,10 @@
         addSubscribe(create(ApiService.class).getMessage(map), new BaseObserver<Object>(ModifyPasActivity.this) {
             @Override
             protected void onFail(int code, String msg) {
-                // On failure the message is only shown, and the countdown is not started.
+                // On failure the code and message are logged, the message is shown, and the
+                // countdown is not started.
+                Log.w(TAG, "Verification code request failed: code=" + code
+                        + ", msg=" + msg);
                 ToastUtils.showToast(mContext, msg);
             }
 
